Each call to startIfNeeded after a finished sync runs the whole sync again, even when the last one ended in a Result the caller is happy with. Callers should be able to decide, from that Result, whether to repeat it. Plain calls must behave as today.

The header comment calls this a one-time sync, yet startIfNeeded skips only the Loading state. Ready, Error and Result all lead to startFirstSync, so a caller that invokes it every time a screen opens repeats a sync that has already produced a Result. The only way around that today is to inspect the state before calling, which duplicates a decision that startIfNeeded already makes in its when.

A plain Boolean meaning "skip after a Result" would be simpler, but it is too coarse. The outcome inside a Result probably can describe a failure as well as a success, and a flag would treat both alike. I therefore let the caller pass a function, repeatResult, which receives the SyncState.Result and answers whether to sync again. The manager does not have to judge the outcome itself. The default answers true, so a call without arguments keeps repeating as it does now, and JvmOverloads keeps the version without parameters available to Java callers.

Suppose the state is a Result. At present startIfNeeded() calls startFirstSync, and it still does with the new default. With startIfNeeded { false } nothing starts and the state stays that same Result. If the state is Error, startIfNeeded { false } still starts a sync, because repeatResult is only consulted for a Result. Ready also starts one without asking, and Loading still does nothing. An exception thrown by repeatResult reaches the caller before any new sync begins.

The when now has to hold the state it read in a local value, so that the Result passed to repeatResult is the very one that was matched, not a second read that might differ. The header comment and the comment inside the function both describe when a sync is repeated, so they need to mention the new condition. A test should pin down the call without arguments after a Result, both answers of repeatResult, the instance it receives, and that it is never invoked for Ready, Loading or Error.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time sync of source and publishes its progress as a SyncState. startIfNeeded launches
- * a sync job unless one is Loading, and the job turns the sync outcome into Result, Error or
+ * a sync job unless one is Loading or the caller chooses not to repeat a Result. The job turns the
+ * sync outcome into Result, Error or
  * Ready. onStop passes null to each stored job, empties the job list, clears the scope and resets
  * the state to Ready.
  */
@@ -32,14 +33,19 @@
      */
     private val jobs = mutableListOf<setMaximumIntegerDigits>()
 
-    fun startIfNeeded() {
-        // Only Loading is skipped, so a finished sync, whether Result or Error, runs again on the
-        // next call.
-        when (this.state.extraCallbackWithResult()) {
+    /**
+     * Starts a sync unless one is Loading. After a Result, repeatResult receives that Result and
+     * decides whether the sync runs again; by default it always does. No other state consults it.
+     */
+    @JvmOverloads
+    fun startIfNeeded(repeatResult: (SyncState.Result) -> Boolean = { true }) {
+        // Loading is always skipped. A finished sync runs again on the next call after an Error,
+        // and after a Result only if repeatResult agrees.
+        when (val current = this.state.extraCallbackWithResult()) {
             SyncState.Ready -> startFirstSync()
             SyncState.Loading -> Unit
             is SyncState.Error -> startFirstSync()
-            is SyncState.Result -> startFirstSync()
+            is SyncState.Result -> if (repeatResult(current)) startFirstSync()
         }
     }
 
